The Weibo share tests check that a 141-character text is refused, but nothing shows that a text of exactly 140 characters is still accepted. An off-by-one in the limit, refusing at 140 instead of above it, would pass unnoticed. I want the limit pinned from both sides: at exactly 140 characters the counter reads zero and the post is sent unchanged.

The Weibo test in this class pads the prefilled text to exactly 141 characters. It then asserts that the counter in weibo_share_number reads "-1", that the share_text_too_long toast appears, and that ShareEndpoints.POSTS does not grow. That pins the refusal just past the limit. Nothing covers the limit itself. If the screen compared length >= 140 instead of length > 140, the 141 case would behave the same and every assertion would still pass. The longest legal post, the value users actually run into when they fill the box, is left unchecked.

I want a separate test method rather than more steps in the existing one. The existing test has already posted once and already been refused once. A third send on the same screen would depend on how that screen recovers after a refusal, and the failure would be hard to read. A fresh test follows the same setup as the others: download sample.bin, open the task detail, go through the more-share popup to WeiboShareActivity, and snapshot POSTS before sending. Its failure then points at the boundary alone. The setup repeats the popup navigation instead of pulling it into a helper. That keeps the existing test exactly as it is, which matters because this change should only add checks.

Take the example the existing comment uses, a 60-character prefilled text. Today the test appends 81 x characters, and the counter shows 140 minus 141, which is -1. The send is refused. The new test appends 80 x characters instead, so the counter should show 140 minus 140, which is "0". The send should then add exactly one entry to POSTS, and that entry's text should equal the padded string character for character. The exact match matters: the screen must neither trim the trailing x characters nor cut the text short when it is at the limit. I deliberately do not assert the absence of a toast, because the latest toast may still come from an earlier test and would make the check unreliable.

On edge cases, "x".repeat(140 - text.length()) would throw if the prefilled text were already longer than 140 characters. The existing test has the same exposure with 141, and the prefilled text for sample.bin is short, so I accept it. The lambda passed to waitFor captures the snapshot count, which is effectively final, as in the existing test. The comparison on the posted text uses the padded string, not the original prefilled one.

The class header comment describes what the tests cover and promises that each test reads only entries after its own snapshot. The new test keeps that promise. I add one sentence to the header saying the Weibo limit is now checked on both sides, so a reader knows the 140/141 pair is intentional.

@@ -2,7 +2,8 @@
  * Checks the two share routes on a finished task's detail screen. The WeChat button's requests are
  * recorded in WXAPIFactory.SENT. The Sina Weibo screen, reached through the more-share popup,
  * records its posts in ShareEndpoints.POSTS. Each test first downloads sample.bin to completion
- * and reads only the entries added after its own snapshot of these lists.
+ * and reads only the entries added after its own snapshot of these lists. The Weibo length limit
+ * is checked on both sides: a text of 140 characters is posted, one of 141 is refused.
  */
 package com.cyvolio.downloadprovider.task;
 
@@ -107,6 +108,28 @@
 		assertEquals(posts + 1, ShareEndpoints.POSTS.size());
 	}
 
+	/** A Weibo text of exactly 140 characters is the longest accepted: the counter shows 0 and it is posted as typed. */
+	@Test
+	public void weiboTextOfExactly140IsPosted() {
+		TaskInfo task = AppRunner.download("http://dl.example/files/sample.bin");
+		TaskDetailActivity detail = AppRunner.openTaskDetail(main, task.mTaskId);
+		detail.findViewById(R.id.task_detail_new_more_share).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.task_detail_share_sina_weibo).performClick();
+		WeiboShareActivity screen = AppRunner.next(detail, WeiboShareActivity.class);
+		TextView input = (TextView) screen.findViewById(R.id.weibo_share_input);
+		// Pads the prefilled text to exactly 140 characters, the limit itself. For a 60-character
+		// text, 80 x are added, and the counter shows 140 minus 140, which is 0.
+		String text = input.getText().toString();
+		String full = text + "x".repeat(140 - text.length());
+		input.setText(full);
+		assertEquals("0", ((TextView) screen.findViewById(R.id.weibo_share_number)).getText().toString());
+		int posts = ShareEndpoints.POSTS.size();
+		screen.findViewById(R.id.weibo_share_send).performClick();
+		waitFor(() -> ShareEndpoints.POSTS.size() == posts + 1);
+		assertEquals(full, ShareEndpoints.POSTS.get(posts).text);
+	}
+
 	private static String get(String url) {
 		// Any failure or non-200 answer gives null, which makes waitFor call again instead of
 		// failing the test.
